Saving a customer always overwrites what the local table already holds for that Id: the stored row is deleted and the incoming values are written in its place. A caller that only wants to fill in missing customers cannot say so, and stored values are lost. Let a caller ask for an already stored customer to be left untouched, while saves that don't ask still replace as today.

Today run() looks up the rows whose Id equals customerId, and as soon as cursor.moveToFirst() succeeds it calls deleteCustomer and then insertCustomer for each row. The only other path is the insert guarded by cursor.getCount() == 0. Nothing the caller passes in influences that choice, so a stored customer always gives way to the incoming values. That suits a refresh, but not a caller that only wants to fill gaps in the table.

I want this to be opt-in. SyncLastSyncedDataTask builds the runnable inline and hands it straight to activity.runOnUiThread, so its constructor call has to keep compiling and keep replacing. A boolean at the end of the constructor would mean a second signature with a very long row of strings and a bare true or false after them, which is hard to read and easy to misplace. A method that sets a private flag and returns the runnable can be chained onto the constructor expression, so it also works inline. The flag starts out false, which is the present behaviour. It has to be set before the runnable is handed over, because run() reads it when it executes, and I say so in the method's comment.

In run() the flag only needs to guard the replace loop. The later insert already depends on getCount() alone and not on the cursor's position, so skipping moveToFirst() does not disturb it. With the flag set and a row present, the loop is skipped and the count is not zero, so nothing is deleted or inserted. With the flag set and no row present, the count is zero and the record is inserted once. I considered returning early from run() when a row exists, but that would repeat the count check that the final insert already makes.

Take a customerId of "42" with one stored row. Under the present lines moveToFirst() returns true, the row is deleted and the new values go in. With the option requested, the condition is false before the cursor moves, getCount() is 1, and the stored row stays as it was. For an Id of "43" with no stored row, both modes end in the same single insert. If two rows share an Id, the option leaves both alone; it is not a cleanup of duplicates, and I don't want it to become one.

Several comments state the replacement as unconditional, including the class header and the explanation above the final insert, so they have to describe both modes. A test should pin down four cases: stored and missing customer, each with and without the option. The most important checks are that a stored row keeps its old values when the option is on, and that it is still replaced when the option is never mentioned.

@@ -1,7 +1,8 @@
 /*
  * Stores one customer in the local "customer" table, keyed by Id. Each stored row whose Id matches
  * customerId is deleted and the record is inserted again, and when no row matches, the record is
- * inserted once. The nineteen values reach insertCustomer in the order they were given to the
+ * inserted once. After a call to keepStoredCustomer, matching rows are left untouched instead and
+ * only a missing customer is inserted. The nineteen values reach insertCustomer in the order they were given to the
  * constructor, so that order must match insertCustomer's parameters. The database is opened on the
  * owning task's activity and is closed in a finally block, even when a query or an insert throws.
  */
@@ -38,6 +39,10 @@
     public final String customerValue17;
     public final String customerValue18;
     public final String customerValue19;
+    /**
+     * When true, a customer that is already stored is not replaced.
+     */
+    private boolean keepStoredCustomer = false;
 
     /**
      * id becomes the Id used for the lookup; value1 to value19 are kept as given and passed on to
@@ -67,16 +72,29 @@
         this.customerValue19 = value19;
     }
 
+    /**
+     * Makes this runnable insert the customer only when no row with its Id is stored, so that
+     * existing rows keep their values. Call it before the runnable is handed over for execution.
+     *
+     * @return this runnable, so that the call can follow the constructor directly
+     */
+    public SaveCustomerRunnable keepStoredCustomer() {
+        this.keepStoredCustomer = true;
+        return this;
+    }
+
     @Override
     public void run() {
         DatabaseAccess database = new DatabaseAccess(owner.activity);
         database.openDatabase();
         try {
-            // replace every stored row of this customer, or insert it when none exists
+            // replace every stored row of this customer, or insert it when none exists;
+            // with keepStoredCustomer set, stored rows are skipped and only the insert remains
             Cursor cursor = database.getRowsByColumn("customer", "Id", this.customerId);
             // Example: if the query returns two rows, the loop runs twice, and each pass calls
             // deleteCustomer with that row's Id and then insertCustomer with the same values.
-            if (cursor.moveToFirst()) {
+            // With keepStoredCustomer set, the loop does not run and both rows stay as they are.
+            if (!keepStoredCustomer && cursor.moveToFirst()) {
                 do {
                     database.deleteCustomer(cursor.getString(cursor.getColumnIndex("Id")));
                     database.insertCustomer(customerId, customerValue1, customerValue2, customerValue3, customerValue4,
@@ -85,8 +103,8 @@
                             customerValue15, customerValue16, customerValue17, customerValue18, customerValue19);
                 } while (cursor.moveToNext());
             }
-            // When the query found rows, the loop above has already written the record, so this
-            // insert covers the case of no match, where moveToFirst returned false.
+            // When the query found rows, the loop above has already written the record or the
+            // stored rows are to be kept, so this insert covers only the case of no match.
             if (cursor.getCount() == 0) {
                 database.insertCustomer(customerId, customerValue1, customerValue2, customerValue3, customerValue4,
                         customerValue5, customerValue6, customerValue7, customerValue8, customerValue9, customerValue10, customerValue11,
